The mode-data APDU writes the A5 template length, the BF0C length and Lc as single raw bytes and never checks the data size. Once the data reaches 125 bytes, the A5 length becomes 0x80 or more, which a BER-TLV parser reads as a long-form length indicator. Past 250 bytes, Lc wraps around as well. The command is still sent, and the card receives a corrupt template with no warning. The select template encoder has the same gap for very long AIDs. Oversized data should be refused with a clear error before anything is transmitted, and this includes data that is only held back while a flag is pending.

Today `sendWithMode` builds the normal and override commands from the five-byte `fixedHeader` (A5 03 BF 0C 00) followed by the caller's data. It overwrites the BF0C length with `(byte) data.length`, the A5 length with `(byte) (pos - 7)` and Lc with `(byte) (pos - 5)`. None of these casts is guarded. The only limit anywhere is a comment saying data is "expected to stay within 250 bytes", and even that number only protects Lc. It does not protect the template, which is BER-TLV: a single length byte is valid only up to 0x7F.

Take 130 bytes of data. `pos` ends at 140, so the A5 length is 133 (0x85), the BF0C length is 0x82 and Lc is 135. The applet would read 0x85 as "five length bytes follow" and parse garbage. At 252 bytes, Lc becomes 257, which the cast turns into 1. In both cases the APDU is transmitted anyway, because nothing signals a problem. The tightest bound is the A5 length, which equals data length plus 3 (BF, 0C and the inner length byte). Data can therefore be at most 124 bytes. At exactly 124 the A5 length is 0x7F, the inner length is 0x7C and Lc is 129, all valid.

I could emit long-form lengths (0x81 xx) instead. That would shift every offset the method relies on and change the shape of the template sent to the applet. Whether the applet accepts long-form lengths there would still have to be checked. Realistic payloads are far below the limit: an encoded select template for a normal AID is around 20 bytes. So refusing oversized data keeps every valid command byte-for-byte identical and turns silent corruption into an immediate `IllegalArgumentException`. The message follows the style of the existing one in `setOverrideMode`.

I put the limit in a small private static check driven by two constants: the single-byte maximum 0x7F, and the derived mode-data maximum 0x7F minus 3. `sendWithMode` calls it only for non-empty data on the normal/override path, before the array is allocated and before `open()`. A refused command therefore never touches the connection. The short cancel-override and mandatory-only forms ignore data, so they are not checked. Passing large data with those modes keeps working as before. The comment about Lc changes, because Lc now stays at most 129 and the real limit is the template.

The deferred path matters as much as the direct one. While any flag is set, `setMode` for NORMAL or OVERRIDE only stores the mode and copies the data into `pendingData`, and `removeFlags` sends it later. The IssuerUpdateSession and VisaPalImpl flows clear their flags that way. If only `sendWithMode` validated, oversized pending data would throw out of `removeFlags` after `flags` had already been cleared, in a caller that did not supply the data. So `setMode` checks at the start of its NORMAL/OVERRIDE branch, before `currentMode` or `pendingData` is touched. A rejected call then leaves the stored state exactly as it was, and anything that reaches `pendingData` is known to be sendable. For an immediate send the data is checked twice, which is cheap and harmless.

`encodeSelectTemplate` writes `aidBytes.length + 2` as the 61 length. It gets a matching guard: a 125-byte AID gives 0x7F and is still accepted, while 126 would give 0x80 and is refused. The javadoc changes to say so. A 5-byte AID still yields 61 07 4F 05 plus the AID, 9 bytes, as it does today, and every real AID is far shorter than the limit. Such a template would go on to fail the mode-data check anyway, but the encoder should not produce a malformed TLV in the first place.

Nothing that callers pass today changes: `setMode(mode, 1)` with an encoded template, `sendModeData` with modes 1 and 3, and the short-form mode commands all stay well inside the limit. Only data of 125 bytes or more now throws, and that data was producing corrupt commands before. No field, name or public signature changes.

A test should pin down the edges. With 124 bytes of data, the command is sent with A5 length 0x7F, BF0C length 0x7C and Lc 129. With 125 bytes, an `IllegalArgumentException` is thrown and no transmit happens. With a flag set, `setMode` with 125 bytes throws and a later `removeFlags` still resends the previously pending mode and data. `encodeSelectTemplate` accepts a 125-byte AID and rejects a 126-byte one. A 3-byte payload still gives the documented 13-byte APDU with lengths 3, 6 and 8.

@@ -26,6 +26,12 @@
     private static final byte TAG_AID = 0x4F;
     private static final byte TAG_APP_TEMPLATE = (byte) 0x61;
 
+    /** Largest value a single-byte BER-TLV length can hold. */
+    private static final int MAX_SHORT_LENGTH = 0x7F;
+
+    /** Largest mode data that keeps the A5 length (BF 0C, its length byte and the data) in one byte. */
+    private static final int MAX_MODE_DATA_LENGTH = MAX_SHORT_LENGTH - 3;
+
     private static final byte[] fixedHeader = //
     new byte[] {
             (byte) 0xA5, 0x03, //
@@ -39,6 +45,17 @@
 
     public VmpaModeControl(SeConnection connection) {
         super(connection, aid2);
+    }
+
+    /*
+     * Rejects mode data whose template lengths would not fit a single-byte
+     * BER-TLV length, so no malformed command is ever sent or kept pending.
+     */
+    private static void checkModeData(byte[] data) {
+        if (data != null && data.length > MAX_MODE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Mode data of " + data.length + " bytes exceeds the "
+                    + MAX_MODE_DATA_LENGTH + " byte limit.");
+        }
     }
 
     /*
@@ -61,6 +78,9 @@
                 // An empty array counts as no data, so the fixedHeader lengths are sent unchanged.
                 data = null;
             } else {
+                // Every length in the template is a single byte, so longer data is refused
+                // before anything is allocated or sent.
+                checkModeData(data);
                 length += data.length; // add data length
             }
             totalByteLength = length;
@@ -96,7 +116,7 @@
 
             /* update apdu data length */
             pos -= 5;
-            // Lc is one byte, so data is expected to stay within 250 bytes (250 + 5 = 255).
+            // checkModeData keeps data within MAX_MODE_DATA_LENGTH, so Lc fits in one byte.
             apdu[4] = (byte) pos;
         }
 
@@ -111,10 +131,13 @@
 
     /**
      * A 5-byte AID gives 61 07 4F 05 followed by the AID, 9 bytes in all; both lengths are single
-     * bytes.
+     * bytes, so an AID too long for the 61 length to fit in one is refused.
      */
     public static byte[] encodeSelectTemplate(String aid) {
         byte[] aidBytes = ByteUtils.fromHex(aid);
+        if (aidBytes.length + 2 > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("AID of " + aidBytes.length + " bytes is too long for the template.");
+        }
         byte[] template = new byte[aidBytes.length + 4];
         template[0] = TAG_APP_TEMPLATE;
         template[1] = (byte) (aidBytes.length + 2);
@@ -140,6 +163,9 @@
      */
     public void setMode(byte[] data, byte mode) {
         if (mode == MODE_OVERRIDE || mode == MODE_NORMAL) {
+            // Checked before anything is stored, so data that could never be sent is refused here
+            // rather than later in removeFlags.
+            checkModeData(data);
             // While any flag is set, the mode and a copy of the data are only stored; removeFlags
             // sends them once the last flag is cleared.
             if (flags != 0) {
